On the transfer screen a user who wants to move their whole available sum has to read it off the label and type it digit by digit. The amount field does not allow long press or text selection, so typing is the only way in, and one slip means a wrong amount. Let the user tap the displayed available sum to put exactly that sum into the amount field, ready to submit or adjust. If the sum is missing, unreadable or not above zero, leave the field alone and show a short message. The label must look as it does today.

The screen formats the BALANCE_ACCOUNT extra straight into tvCanTranceMoney and then forgets it. The number exists only inside a label such as 可用于收入：¥120.50, and nothing connects that label to etMoney. Moving everything is probably one of the most common things people want here, yet it means retyping a figure that is already on the screen.

The amount field makes this more awkward than usual. Long click is off and the text is not selectable, so a user has no convenient way to paste a number in. I don't want to loosen that, since it looks deliberate. A tap on the sum gives the shortcut without reopening the field's own menu.

The first thing I need is the raw value, separate from the decorated text. I could parse the number back out of the label by cutting off everything up to the currency sign, but that ties the behaviour to display wording and breaks the first time someone rephrases it. Reading the intent again at tap time would work at first, but onWithdrawResult also writes a new sum into the same label, so the extra and the label can disagree. I prefer to remember the value at the moment it is displayed, with one small method that does both and is used from both places.

The result side passes withdrawResult.getAllprofit() to String.format today, which accepts any type. I wrap it in String.valueOf so the shared method can take a String whatever that getter returns. The label comes out the same, because %s renders an ordinary value the same way, and a null still shows as the text null. The screen finishes right after that, so the remembered value hardly matters there, but keeping the two in step costs nothing.

Next is deciding what may go into the field. The value arrives as text, so I parse it with BigDecimal, not a double: a double would lose the trailing zero of 120.50 and can bring in rounding noise, which is unwelcome for money. I write it back with toPlainString, so a value that comes in exponent form such as 1.0E7 lands as 10000000. I don't round or strip zeros, because the user should get the sum they see.

Some inputs make this concrete. With an extra of "120.50" the label reads 可用于收入：¥120.50 both before and after; today a tap on it runs no code of this screen, and with the new lines the field holds 120.50 with the cursor at the end. With "0.00" the label is again unchanged, and a tap leaves the field as it was and shows 暂无可转入金额. With no extra at all the label still reads 可用于收入：¥null and a tap gives the same message, since a null value yields no amount.

Text that BigDecimal cannot read, for instance "1,200.00" with a grouping comma, also ends in the message. I could strip commas, but guessing at formats is risky when the outcome is an amount of money, and refusing is harmless because typing still works. Whether such values ever arrive has to be checked where the extra is filled; MyEarningsFragment opens this screen and probably supplies it. It needs no change, as the extra is read under the same name and as the same type.

Filling goes through setText on etMoney, so the TranceBalanceTextWatcher attached in R is notified as it is for typed input. That watcher probably drives the submit button, in which case the button follows without extra work; I should confirm that by hand. The watcher or an input filter might also shorten the text, so I place the cursor using the field's own length after the call, not the length of the string I passed. Otherwise setSelection could run past the end and throw.

I register the listener after the watcher, as an anonymous View.OnClickListener, and leave the label's wording alone. The drawback is that nothing tells the user the sum can be tapped. A hint or a separate button would belong in the layout resource, which is a design decision beyond this class. The tap only fills the field; it does not submit, so the user still sees the amount and confirms it with the button.

A test should pin down that "120.50" fills the field with exactly 120.50 and puts the cursor at the end, that a tap replaces an amount already typed, and that "0", "-5", "abc" and a missing extra leave existing input untouched and show the message. It should also check the label text for a normal and a missing extra, since that must not move. A last case worth having is 1.0E7, which should fill in as 10000000.

@@ -4,7 +4,8 @@
  * bank codes for the entered money. showBankCodes stores the answer and opens the dialog when it
  * carries a phone. onWithdrawResult closes the dialog, shows the new available sum from
  * getAllprofit, toasts success and finishes. setSubmitEnabled switches the submit button on or
- * off.
+ * off. Tapping the available sum copies it into the amount field; when it is not a positive
+ * number, a toast says so and the field keeps its text.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.sdk.SdkHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 import dagger.internal.DoubleCheck;
@@ -67,6 +69,10 @@
      */
     public GetBankCodeResult bankCodeResult;
     public GetCodeDialog codeDialog;
+    /**
+     * The sum shown in tvCanTranceMoney, without the label text; null when the extra is missing.
+     */
+    private String availableMoney;
 
     @BindView(R.id.et_money)
     public EditText etMoney;
@@ -97,9 +103,8 @@
         // The dialog starts with the stored login phone, and showBankCodes can replace it with the
         // phone from the response.
         this.codeDialog = new GetCodeDialog(this, AppParamsUtils.getPhone());
-        // Shows the BALANCE_ACCOUNT string extra, e.g. "120.50" gives 可用于收入：¥120.50. A missing
-        // extra is formatted as the text null.
-        this.tvCanTranceMoney.setText(String.format("可用于收入：¥%s", getIntent().getStringExtra("BALANCE_ACCOUNT")));
+        // A missing BALANCE_ACCOUNT extra is formatted as the text null.
+        showAvailableMoney(getIntent().getStringExtra("BALANCE_ACCOUNT"));
         this.codeDialog.callback = new ViewEventDispatcher(11, this);
         this.etMoney.setFocusable(true);
         this.etMoney.setFocusableInTouchMode(true);
@@ -112,6 +117,49 @@
         this.etMoney.setLongClickable(false);
         this.etMoney.setTextIsSelectable(false);
         this.etMoney.addTextChangedListener(new TranceBalanceTextWatcher(this));
+        this.tvCanTranceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the sum, e.g. "120.50" gives 可用于收入：¥120.50, and remembers it for a later tap.
+     */
+    private void showAvailableMoney(String money) {
+        this.availableMoney = money;
+        this.tvCanTranceMoney.setText(String.format("可用于收入：¥%s", money));
+    }
+
+    /**
+     * Replaces the text of etMoney with the whole available sum. It does not submit.
+     */
+    private void fillAvailableMoney() {
+        String amount = toAmountText(this.availableMoney);
+        if (amount == null) {
+            showMessage("暂无可转入金额");
+            return;
+        }
+        this.etMoney.setText(amount);
+        // The length is read back because a filter or the text watcher may shorten the text.
+        this.etMoney.setSelection(this.etMoney.length());
+    }
+
+    /**
+     * Returns the sum as plain digits, or null when it is missing, not a number or not above zero.
+     */
+    private static String toAmountText(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +195,7 @@
     public final void onWithdrawResult(WithdrawResult withdrawResult) {
         this.codeDialog.dismiss();
         // Shows getAllprofit in the same format used in R, just before finish closes the screen.
-        this.tvCanTranceMoney.setText(String.format("可用于收入：¥%s", withdrawResult.getAllprofit()));
+        showAvailableMoney(String.valueOf(withdrawResult.getAllprofit()));
         showMessage("转入成功");
         finish();
     }
